The customer constants only list raw identifiers. Nothing records which attribute belongs to which table, or which tables and classes make up the customer object. Code that wants to read every General Info field, check a History column, or find the table for a QCR attribute has to rebuild that grouping from the constant names. Such copies can drift from this class. The class itself should answer three questions: which tables a customer has, which of its known attributes each table holds, and which table a given attribute belongs to. It should also tell whether an identifier is one of the customer classes.

Today the class is a flat run of public static final Integer fields. There are three class ids (4974, 4983, 4988), eight table ids (810, 4977, 2000017356, 807, 2000007761, 4975, 814, 1501) and four families of attribute ids. The families are ATT_GENERAL_INFO_*, ATT_HISTORY_*, ATT_QCRS_* and ATT_RELATED_PSR_*. The only link between an attribute and its table is the naming convention. ATT_GENERAL_INFO_CITY (5116) belongs to TABLE_GENERALINFO (4975) only because a reader matches the prefixes. The structure a caller needs to walk a customer's tables generically is missing, and this class is the natural owner of it.

Take a caller that is handed an attribute id, for example 5110, and must load the right table before reading the value. Under the present lines it has no answer except a hand-written switch over dozens of constants. Every such switch is a second copy of knowledge that already sits here. If a new attribute constant is added, those copies silently miss it. The same goes for "give me every General Info attribute", which today means listing seventeen constants by hand.

My plan is to keep every existing constant exactly as it is and add the grouping next to the constants it describes. The General Info block ends with ATT_GENERAL_INFO_ZIP_CODE. Right after it I declare a private array holding the seventeen General Info attributes. I do the same after ATT_HISTORY_USER_ACTION_TIME for the eight History attributes, after ATT_QCRS_WORKFLOW for the twenty-one QCR attributes, and at the end for the thirteen Related PSR attributes, including ATT_RELATED_PSR_FUNCTIONAL_TEAM, which sits after the workflow constant. Keeping each array beside its family means anyone adding a constant sees the list that needs the new entry.

I also add a private array of the three class ids right after CLASS_CUSTOMER, and a private array of all eight tables right after TABLE_PAGETHREE. The tables keep their declaration order: page two, related PSR, QCRs, attachments, relationships, general info, history, page three. These back a class check and a table listing.

At the bottom of the class a static initializer builds two maps. One maps each table to its attribute array. The other maps each attribute back to its table. A small private helper registers one table and loops over its attributes to fill the reverse map. The initializer must run after all four arrays exist. Java runs static initializers in textual order, and I place the maps and the static block after the last constant and the last array, so every referenced field is already assigned. If I put the maps near the top, the block's references to the arrays further down would be illegal forward references that do not compile. Since I place them last, that problem never arises.

The public surface is four static methods. isCustomerClass tells whether an id is one of the three customer classes. getCustomerTables returns the table ids. getCustomerTableAttributes returns the known attributes of a table. getCustomerTableOf returns the table that holds an attribute, or null. I add the "Customer" wording to the names on purpose. The class extends CommonConstants, and a static method there with a plain name like getTable and a different return type would make a hiding method fail to compile. More specific names avoid that risk.

I considered making the arrays public instead of adding methods. That fits the file's all-fields style, but a public array of Integer can be overwritten by any caller, and then every later lookup would be wrong. So the arrays stay private, and the two methods that hand out arrays return clones. A caller that changes what it gets back damages only its own copy.

I also considered a Map-valued public constant, wrapped unmodifiable. That would expose the java.util collection types in the class's public face, which today holds nothing but Integer. Plain Integer arrays and single Integer results stay closer to what callers already pass around. The maps are still the right internal structure, so I import java.util.HashMap and java.util.Map for them.

Now the edge cases. Four of the eight tables have no attribute constants in this class: Page Two, Page Three, Attachments and Relationships. For those, getCustomerTableAttributes returns an empty array, not null. A caller looping over the result then needs no special case, and an id that is not a customer table at all gets the same empty answer. getCustomerTableOf returns null for any attribute it does not know, which matches HashMap.get. A null argument is harmless everywhere. HashMap accepts a null key lookup and returns null, and isCustomerClass compares with equals on the stored constants, so a null argument just gives false.

The reverse map is only sound if no attribute id appears in two tables. I checked the four families. General Info uses 5109 to 5123, 5790 to 5798 and 8843. History uses 1126 to 1131, 3597 and 13500. The QCR ids run from 2000017358 to 2000017379. Related PSR uses 4964, 4965, 5365 to 5375 and 2000018441. None of these collide, so no put overwrites another table's entry.

Two examples. For getCustomerTableOf with 5116, ATT_GENERAL_INFO_CITY, the present class offers nothing and the caller must know the answer. With the new lines the reverse map returns 4975, TABLE_GENERALINFO. For getCustomerTableAttributes with 814, TABLE_HISTORY, the result is a fresh array of eight ids: 1127, 1131, 1130, 1129, 1126, 13500, 1128 and 3597. Passing 810, TABLE_PAGETWO, gives an array of length zero.

Nothing existing changes. Every public constant keeps its name, type and value. It is still created with new Integer as before, so any caller comparing by reference against these very fields behaves as it does today. I also extend the class comment to say the class now records the table-to-attribute grouping. The existing "constants" description alone would no longer be the whole story.

A test should pin down several things. Every attribute in each family maps back to its own table. The reverse lookup of 2000018441 gives TABLE_RELATEDPSR. The four tables without attributes give empty, non-null arrays. An unknown id gives null from getCustomerTableOf and false from isCustomerClass. Changing an array returned by either method leaves the next call's result intact. A further useful check counts the attributes across all tables: 17 plus 8 plus 21 plus 13 makes 59. It then confirms that the reverse map resolves all 59 distinct ids, which catches a future collision or a forgotten entry.

@@ -1,8 +1,15 @@
 package com.jalvono.api;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Customer class constants; containing tables, tabs, and attributes that are
  * used by the Agile API.
+ * <p>
+ * Besides the raw identifiers, the class records which of its attributes
+ * belong to which table, so callers can list a table's attributes or find the
+ * table that holds a given attribute without repeating that grouping.
  * 
  */
 
@@ -24,6 +31,13 @@
     public static final Integer CLASS_CUSTOMER = new Integer(4988);
 
     /**
+     * All customer class identifiers, from the base class down to the
+     * Customer class.
+     */
+    private static final Integer[] CLASSES = { CLASS_CUSTOMER_BASE_CLASS,
+            CLASS_CUSTOMERS_CLASS, CLASS_CUSTOMER };
+
+    /**
      * Table Page Two
      */
     public static final Integer TABLE_PAGETWO = new Integer(810);
@@ -62,6 +76,14 @@
      * Page Three
      */
     public static final Integer TABLE_PAGETHREE = new Integer(1501);
+
+    /**
+     * All customer tables, in declaration order.
+     */
+    private static final Integer[] TABLES = { TABLE_PAGETWO,
+            TABLE_RELATEDPSR, TABLE_QCRS, TABLE_ATTACHMENTS,
+            TABLE_RELATIONSHIPS, TABLE_GENERALINFO, TABLE_HISTORY,
+            TABLE_PAGETHREE };
 
     /**
      * ATT_GENERAL_INFO_ADDRESS
@@ -157,6 +179,28 @@
     public static final Integer ATT_GENERAL_INFO_ZIP_CODE = new Integer(5119);
 
     /**
+     * Attributes of the General Info table
+     */
+    private static final Integer[] GENERAL_INFO_ATTRIBUTES = {
+            ATT_GENERAL_INFO_ADDRESS,
+            ATT_GENERAL_INFO_CITY,
+            ATT_GENERAL_INFO_CONTACT,
+            ATT_GENERAL_INFO_COUNTRY_AREA,
+            ATT_GENERAL_INFO_CUSTOMER_NAME,
+            ATT_GENERAL_INFO_CUSTOMER_NUMBER,
+            ATT_GENERAL_INFO_CUSTOMER_TYPE,
+            ATT_GENERAL_INFO_DESCRIPTION,
+            ATT_GENERAL_INFO_DUNS_NUMBER,
+            ATT_GENERAL_INFO_EMAIL,
+            ATT_GENERAL_INFO_FAX,
+            ATT_GENERAL_INFO_GEOGRAPHY,
+            ATT_GENERAL_INFO_LIFECYCLE_PHASE,
+            ATT_GENERAL_INFO_PHONE,
+            ATT_GENERAL_INFO_STATE_PROVINCE_REGION,
+            ATT_GENERAL_INFO_URL,
+            ATT_GENERAL_INFO_ZIP_CODE };
+
+    /**
      * ATT_HISTORY_ACTION
      */
     public static final Integer ATT_HISTORY_ACTION = new Integer(1127);
@@ -199,6 +243,19 @@
             3597);
 
     /**
+     * Attributes of the History table
+     */
+    private static final Integer[] HISTORY_ATTRIBUTES = {
+            ATT_HISTORY_ACTION,
+            ATT_HISTORY_COMMENTS,
+            ATT_HISTORY_DETAILS,
+            ATT_HISTORY_LOCAL_CLIENT_TIME,
+            ATT_HISTORY_REV,
+            ATT_HISTORY_SITE,
+            ATT_HISTORY_USER,
+            ATT_HISTORY_USER_ACTION_TIME };
+
+    /**
      * ATT_QCRS_AUDIT_RESULT - Audit Result
      */
     public static final Integer ATT_QCRS_AUDIT_RESULT = new Integer(2000017359);
@@ -312,6 +369,32 @@
     public static final Integer ATT_QCRS_WORKFLOW = new Integer(2000017368);
 
     /**
+     * Attributes of the Quality Change Requests table
+     */
+    private static final Integer[] QCRS_ATTRIBUTES = {
+            ATT_QCRS_AUDIT_RESULT,
+            ATT_QCRS_CATEGORY,
+            ATT_QCRS_CUSTOMER,
+            ATT_QCRS_DATE_ORIGINATED,
+            ATT_QCRS_DATE_RELEASED,
+            ATT_QCRS_DATE_SUBMITTED,
+            ATT_QCRS_DESCRIPTION,
+            ATT_QCRS_FINAL_COMPLETE_DATE,
+            ATT_QCRS_FUNCTIONAL_TEAM,
+            ATT_QCRS_ORIGINATOR,
+            ATT_QCRS_PLANNED_AUDIT_DATE,
+            ATT_QCRS_PREVENTIVE_ACTION,
+            ATT_QCRS_PRODUCT_LINES,
+            ATT_QCRS_QCR_NUMBER,
+            ATT_QCRS_QCR_TYPE,
+            ATT_QCRS_QUALITY_ADMINISTRATOR,
+            ATT_QCRS_REASON,
+            ATT_QCRS_ROOT_CAUSE_ANALYSIS,
+            ATT_QCRS_STATUS,
+            ATT_QCRS_SUPPLIER,
+            ATT_QCRS_WORKFLOW };
+
+    /**
      * ATT_RELATED_PSR_CATEGORY
      */
     public static final Integer ATT_RELATED_PSR_CATEGORY = new Integer(5366);
@@ -381,4 +464,100 @@
     public static final Integer ATT_RELATED_PSR_FUNCTIONAL_TEAM = new Integer(
             2000018441);
 
+    /**
+     * Attributes of the Related Product Service Requests table
+     */
+    private static final Integer[] RELATED_PSR_ATTRIBUTES = {
+            ATT_RELATED_PSR_CATEGORY,
+            ATT_RELATED_PSR_DATE_ORIGINATED,
+            ATT_RELATED_PSR_DATE_SUBMITTED,
+            ATT_RELATED_PSR_DESCRIPTION,
+            ATT_RELATED_PSR_DISPOSITION,
+            ATT_RELATED_PSR_FINAL_COMPLETE_DATE,
+            ATT_RELATED_PSR_NUMBER,
+            ATT_RELATED_PSR_ORIGINATOR,
+            ATT_RELATED_PSR_QUALITY_ANALYST,
+            ATT_RELATED_PSR_STATUS,
+            ATT_RELATED_PSR_TYPE,
+            ATT_RELATED_PSR_WORKFLOW,
+            ATT_RELATED_PSR_FUNCTIONAL_TEAM };
+
+    /**
+     * Attributes of each table, keyed by table
+     */
+    private static final Map<Integer, Integer[]> ATTRIBUTES_BY_TABLE = new HashMap<Integer, Integer[]>();
+
+    /**
+     * Table of each attribute, keyed by attribute
+     */
+    private static final Map<Integer, Integer> TABLE_BY_ATTRIBUTE = new HashMap<Integer, Integer>();
+
+    static {
+        registerTableAttributes(TABLE_GENERALINFO, GENERAL_INFO_ATTRIBUTES);
+        registerTableAttributes(TABLE_HISTORY, HISTORY_ATTRIBUTES);
+        registerTableAttributes(TABLE_QCRS, QCRS_ATTRIBUTES);
+        registerTableAttributes(TABLE_RELATEDPSR, RELATED_PSR_ATTRIBUTES);
+    }
+
+    /**
+     * Records the attributes of a table in both lookup maps.
+     */
+    private static void registerTableAttributes(Integer table,
+            Integer[] attributes) {
+        ATTRIBUTES_BY_TABLE.put(table, attributes);
+        for (int i = 0; i < attributes.length; i++) {
+            TABLE_BY_ATTRIBUTE.put(attributes[i], table);
+        }
+    }
+
+    /**
+     * Tells whether the given identifier is one of the customer classes.
+     * 
+     * @param classId class identifier, may be null
+     * @return true for the base class, the Customers class and the Customer
+     *         class
+     */
+    public static boolean isCustomerClass(Integer classId) {
+        for (int i = 0; i < CLASSES.length; i++) {
+            if (CLASSES[i].equals(classId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns all customer tables.
+     * 
+     * @return a new array of table identifiers, in declaration order
+     */
+    public static Integer[] getCustomerTables() {
+        return TABLES.clone();
+    }
+
+    /**
+     * Returns the attributes known for a customer table.
+     * 
+     * @param tableId table identifier
+     * @return a new array of attribute identifiers; empty for tables without
+     *         attribute constants and for unknown tables
+     */
+    public static Integer[] getCustomerTableAttributes(Integer tableId) {
+        Integer[] attributes = ATTRIBUTES_BY_TABLE.get(tableId);
+        if (attributes == null) {
+            return new Integer[0];
+        }
+        return attributes.clone();
+    }
+
+    /**
+     * Returns the customer table that holds an attribute.
+     * 
+     * @param attributeId attribute identifier
+     * @return the table identifier, or null if the attribute is unknown
+     */
+    public static Integer getCustomerTableOf(Integer attributeId) {
+        return TABLE_BY_ATTRIBUTE.get(attributeId);
+    }
+
 }
